Calling the status-bar padding helper twice on the same view stacks the inset, so the top padding grows by another status-bar height each time. Screens that re-run their setup, such as a fragment rebuilding its view, end up with content pushed further down. Re-applying should leave exactly one status-bar height in place. There should also be a way to take that inset back off a view.

Today `setStatusBarPadding` reads the view's current top padding, adds `getStatusBarHeight(activity)` and writes it back. It keeps no record of what it added, so it cannot tell a view it already padded from a fresh one. `injectView` simply delegates to it, and fragments call these from view setup code, which can run more than once for the same view. Take a view with top padding 16 and a status bar height of 72. The first call gives 88, which is correct. A second call gives 160 and a third gives 232.

The helper needs to remember, per view, how much it last added. On the next call it subtracts that amount before adding the current height. The obvious place to store it is a view tag. However, `setTag(Object)` would clobber tags that screens may already use. The keyed `setTag(int, Object)` needs an id resource that this utility class does not own. A static `WeakHashMap<View, Integer>` avoids both problems. Entries vanish when the view is collected, so detached views are not leaked, and callers see no API change. All of these calls come from the UI thread, so I see no need for synchronisation.

With the record in place, removal is cheap to offer, so I also add `removeStatusBarPadding(View)`. It subtracts the recorded amount and forgets the view, and it does nothing for a view that was never padded. A screen that leaves immersive mode can then undo the inset without working out the height itself.

One edge case is a caller that resets the padding to absolute values between two calls. The recorded amount would then be subtracted from a base that no longer contains it. I clamp the base at zero so the result is never negative. The next call still ends at base plus one status bar height. Re-applying also picks up a changed height: if the height went from 72 to 80, the result is 16 + 80 = 96 rather than 168. The null guards stay as they are. The left, right and bottom padding are passed through unchanged, as before. The method comment has to change, because "adds" is no longer the whole story.

Under the new lines, the same view (16 top padding, height 72) gives 88 on the first call and still 88 on the second. After removal it goes back to 16, and a removal on an unpadded view leaves its padding alone. A test should pin down these behaviours:
- repeated calls stay at one inset;
- a changed height replaces the old inset rather than adding to it;
- removal restores the original padding;
- removal on an unpadded view is a no-op.

The change needs `java.util.Map` and `java.util.WeakHashMap` imports.

@@ -12,6 +12,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.alibaba.android.arouter.facade.template.ISyringe;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * ARouter field injection ({@link #inject(Object)}) and the status-bar helpers screens call: transparent,
@@ -130,12 +133,34 @@
         setFakeStatusBar(activity, fakeBar);
     }
 
-    /** Adds the status bar's height to the view's top padding. */
+    /** Status-bar inset last added to each padded view's top padding. */
+    private static final Map<View, Integer> STATUS_BAR_PADDING = new WeakHashMap<>();
+
+    /**
+     * Adds the status bar's height to the view's top padding once; calling again replaces the inset added
+     * before instead of stacking another one on top of it.
+     */
     public static void setStatusBarPadding(Activity activity, View view) {
         if (activity == null || view == null) {
             return;
         }
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(activity),
+        int height = getStatusBarHeight(activity);
+        Integer applied = STATUS_BAR_PADDING.put(view, height);
+        int base = Math.max(0, view.getPaddingTop() - (applied == null ? 0 : applied));
+        view.setPadding(view.getPaddingLeft(), base + height,
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /** Takes back the inset added by {@link #setStatusBarPadding}; views never padded are left alone. */
+    public static void removeStatusBarPadding(View view) {
+        if (view == null) {
+            return;
+        }
+        Integer applied = STATUS_BAR_PADDING.remove(view);
+        if (applied == null) {
+            return;
+        }
+        view.setPadding(view.getPaddingLeft(), Math.max(0, view.getPaddingTop() - applied),
                 view.getPaddingRight(), view.getPaddingBottom());
     }
 
